An operating-system snapshot should keep the check time it was given. Today `SysteminfoOs` shares its `lastCheck` date with whoever supplied it and whoever reads it, so changing that `Date` elsewhere silently rewrites the record, and two records given the same date change together. Make `lastCheck` belong to each record, however it is set or read. Null must still mean "not set", and the value must keep its exact time and its concrete date type. Callers will get a distinct but equal date on each read, and must use the setter to change the time. Correct the comments to match.

The record is meant to be a snapshot, and the time of the check is what places that snapshot. `java.util.Date` is mutable, though, and the present code keeps only the reference it receives. The key constructor, the full constructor and `setLastCheck` all run `this.lastCheck = lastCheck`, and `getLastCheck` returns the field itself. At every one of those points the record and the outside world hold the same object.

The header comment claims that no state is shared between instances, and that every field is reached only through its getter and setter. For `lastCheck` neither claim holds. If one `Date` is passed to two records, they share it, and anyone who calls `setTime` on it changes both without touching a setter. The comment on the field admits this, so the file contradicts itself. I think the header states the right intention and the behaviour should be brought up to it.

A small example shows the inward leak. I create `Date d = new Date(1000L)`, build `new SysteminfoOs("os-1", 1, d)`, and then call `d.setTime(5000L)` because the caller reuses the object for its next sample. Under the present lines `getLastCheck().getTime()` answers 5000, a time the record was never given. With a copy taken in the constructor it answers 1000, and the caller's `d` carries on at 5000 by itself.

The outward leak is the mirror image. Suppose a record holds a date at 1000 and some display code calls `getLastCheck().setTime(0L)` while rounding or shifting it. Today the record now says 0. Once the getter hands out a copy, the display code alters only its own object and the next read still gives 1000. So copying on the way in is not enough; both directions need it.

This matters beyond a single object. `OSBean` extends this class, and the two classes are registered as a pair in a map in `SystemInfoImpl`, probably so that values can be carried from one to the other. If that transfer goes through the getter and setter, which I have not confirmed, the persistent object and the view object end up with one shared `Date`, and adjusting the view quietly alters the persistent side.

The obvious way to copy is `new Date(lastCheck.getTime())`, but I don't want it here. The package name says these are persistent objects, so the value handed to the setter is probably often a `java.sql.Timestamp`, which is a subclass of `Date`. Rebuilding it as a plain `Date` would drop the part of the fraction finer than a millisecond and change the runtime class, which in turn changes how it prints and how it compares with another `Timestamp`. With nanoseconds of 123456789, only the 123 milliseconds would survive.

`Date.clone()` avoids that. It is public, it keeps the concrete class, and a cloned `Timestamp` keeps its full nanoseconds. It returns `Object`, so a cast to `Date` is needed, and that cast is safe because a clone of a `Date` subclass is still a `Date`. The copy equals the one it came from, so comparisons by value behave as they do now.

Null needs care, because calling `clone()` on it would throw. The setter's comment promises that passing null clears `lastCheck`, and both constructors accept null at present. There are four points where a copy is taken, so I would rather put the null test and the cast in one private static helper, `copyOf`, than repeat a conditional four times. Null goes in and null comes out, exactly as before.

Switching the field to a `long` or to `java.time.Instant` would also end the sharing, but it goes too far. It would alter the type of a field in a serializable class, and a persistence mapping may reach that field by name. Keeping the field a `Date` and the signatures as they are leaves every caller compiling. The helper being private matters too: a private method does not enter the computed default `serialVersionUID`, so serialized data stays readable even if the class relies on that default.

What a caller can notice is narrow. Two successive reads no longer return the identical object, so a comparison with `==` on the result would now fail where `equals` succeeds. Code that deliberately changed the record through `getLastCheck().setTime(...)` would stop having an effect and has to call `setLastCheck` instead. That is the very behaviour being removed, but a quick search for such use is still worthwhile. The cost is one small allocation per read or write, which I consider negligible for a bean like this.

Several comments become false once this is in place. The field comment describes the aliasing, the setter comment says the same object is stored, and the full constructor's comment says every argument is assigned without conversion. All three should describe the copy, the key constructor should mention it as well, and the header should explain why its claim about shared state holds. The warning about swapping same-typed parameters in the full constructor remains true and stays.

A test should cover each way in separately: both constructors and the setter, each followed by mutating the original `Date` and checking that the record still reports the first time. Another should mutate the result of the getter and read again. Beyond those I would pin down that null survives the constructors, the setter and the getter, that two records built from one `Date` remain independent, and that a `Timestamp` with sub-millisecond digits comes back as an equal `Timestamp`. That last case guards against somebody later simplifying the helper to `new Date(...)`.

@@ -2,8 +2,9 @@
  * Holds one operating-system snapshot as a mutable, serializable bean. Every field is private and
  * is reached only through its getter and setter pair. The class has no validation, no derived
  * values and no rules that link one field to another. Objects come from one of three constructors
- * (empty, key-only or full), and setters can change any field afterwards in any order. No state is
- * shared between instances.
+ * (empty, key-only or full), and setters can change any field afterwards in any order. The only
+ * mutable value held is the Date in lastCheck; it is copied on the way in and on the way out, so no
+ * state is shared between instances or with callers.
  */
 package com.velvera.ssm.dao.persistent.po;
 
@@ -19,9 +20,9 @@
 	 */
 	private int seq;
 	/**
-	 * Only the Date reference is kept: the constructors and setter store the caller's object and
-	 * the getter hands that same object back, so mutating it elsewhere changes this record's
-	 * lastCheck.
+	 * Private to this record: the constructors and setter store a copy of the caller's Date and
+	 * the getter hands out a fresh copy, so mutating a Date elsewhere never changes this record's
+	 * lastCheck. Only setLastCheck can change it after construction.
 	 */
 	private Date lastCheck;
 	private String caption;
@@ -64,18 +65,20 @@
 	}
 
 	/**
-	 * Sets only osId, seq and lastCheck; every other field keeps its default of null.
+	 * Sets only osId, seq and lastCheck; every other field keeps its default of null. lastCheck is
+	 * stored as a copy of the given Date.
 	 */
 	public SysteminfoOs(String osId, int seq, Date lastCheck) {
 		this.osId = osId;
 		this.seq = seq;
-		this.lastCheck = lastCheck;
-	}
-
-	/**
-	 * Assigns each argument to the field of the same name with no checks or conversion. Many
-	 * adjacent parameters share a type (String, Long, Integer), so swapping two of them still
-	 * compiles and silently stores values in the wrong fields.
+		this.lastCheck = copyOf(lastCheck);
+	}
+
+	/**
+	 * Assigns each argument to the field of the same name with no checks or conversion, except
+	 * that lastCheck is stored as a copy of the given Date. Many adjacent parameters share a type
+	 * (String, Long, Integer), so swapping two of them still compiles and silently stores values
+	 * in the wrong fields.
 	 */
 	public SysteminfoOs(String osId, int seq, Date lastCheck, String caption, String description, String ver,
 			String buildType, String csdversion, String manufacturer, String serialNumber, String registeredUser,
@@ -85,7 +88,7 @@
 			String osType, String name, Integer instanceId, Integer hostObjectId) {
 		this.osId = osId;
 		this.seq = seq;
-		this.lastCheck = lastCheck;
+		this.lastCheck = copyOf(lastCheck);
 		this.caption = caption;
 		this.description = description;
 		this.ver = ver;
@@ -131,15 +134,28 @@
 		this.seq = seq;
 	}
 
+	/**
+	 * Returns a new copy on every call, or null if lastCheck is not set. Changing the returned
+	 * Date does not change this record; use setLastCheck for that.
+	 */
 	public Date getLastCheck() {
-		return lastCheck;
-	}
-
-	/**
-	 * Passing null clears lastCheck; a non-null Date is stored as the same object, not a copy.
+		return copyOf(lastCheck);
+	}
+
+	/**
+	 * Passing null clears lastCheck; a non-null Date is copied, so later changes to the caller's
+	 * object do not reach this record.
 	 */
 	public void setLastCheck(Date lastCheck) {
-		this.lastCheck = lastCheck;
+		this.lastCheck = copyOf(lastCheck);
+	}
+
+	/**
+	 * Uses clone rather than new Date(getTime()) so that a subclass such as java.sql.Timestamp
+	 * keeps its type and its nanoseconds. null is passed through as null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getCaption() {
